When one polled start or end time arrives as text that cannot be read as a time, the model throws away the good value it held and reports a changed range, then reports another change once the text is readable again. An unreadable time should leave the whole stored range untouched, with neither end taken over from that poll. A missing or blank time should still clear its end.

In refresh, both polled values go through parseTime, and the comment there says it plainly: anything unreadable becomes null, and that null is compared like any other value. So null carries two meanings, "the equipment gives no time here" and "I could not make sense of what came back". The comparison with startValue and endValue cannot tell them apart, and a single garbled reply overwrites a good time with null.

Take a stored range of S to E and a poll that returns "###" for the start and text that parses to E for the end. Today new_start_ is null, it differs from S, startValue becomes null and modified turns true, which probably ends in listeners being told of a change. When the next poll delivers S again, the same thing happens in the other direction. With the new check, the first poll finds "###" neither parsed nor blank, so both stored values stay, modified stays false, and the following poll finds nothing different either.

The distinction needs the raw value next to the parsed one, so refresh holds on to what getValue returns and a small helper judges the pair. Letting parseTime throw would also separate the cases, but it would push exception handling into refresh for both ends, whereas its null result is fine once the raw value is at hand. Simply ignoring every null would be shorter still, but then a range that is really cleared on the equipment could never be cleared here. That is why a null or blank raw value still counts as an answer and is compared and stored as it is today.

I treat the two ends as one unit. If the start moves to a new time while the end is unreadable, storing only the start could pair it with an old end and give a range that the equipment never had, possibly one that runs backwards. Holding both back for that pass costs one poll at most when the trouble is brief. The consequence is that, before any good reading, a readable start next to an unreadable end is not stored either, where today it is. A raw value that is not a String also counts as unreadable, since it fails the cast and is no blank text. Whether some equipment sends a word such as "none" for an unset time still has to be checked; such a word would now keep the old range. I leave the marking as updated on every pass with data, because the comment on it promises exactly that and data did arrive.

A test should start from a stored range and feed an unreadable start, an unreadable end, and an unreadable end beside a new start, expecting both getters to keep their values and no change to fire. It should also pin that a null and a blank value still clear their own end, and that two readable new times are both taken over with one change.

@@ -55,21 +55,25 @@
 
 	public final void refresh() {
 		if (poller.hasData()) {
-			// parseTime turns any unreadable value into null, and that null is compared like any
-			// other value.
-			TimeValue new_start_ = parseTime(poller.getValue(DataKeys.RANGE_START));
-			TimeValue new_end_ = parseTime(poller.getValue(DataKeys.RANGE_END));
+			Object raw_start_ = poller.getValue(DataKeys.RANGE_START);
+			Object raw_end_ = poller.getValue(DataKeys.RANGE_END);
+			TimeValue new_start_ = parseTime(raw_start_);
+			TimeValue new_end_ = parseTime(raw_end_);
 
 			boolean modified = false;
 
-			if (!Preconditions.equalOrNull(new_start_, startValue)) {
-				startValue = new_start_;
-				modified = true;
-			}
+			// Start and end belong together, so one unreadable value leaves the whole stored range
+			// as it is.
+			if (isUsable(raw_start_, new_start_) && isUsable(raw_end_, new_end_)) {
+				if (!Preconditions.equalOrNull(new_start_, startValue)) {
+					startValue = new_start_;
+					modified = true;
+				}
 
-			if (!Preconditions.equalOrNull(new_end_, endValue)) {
-				endValue = new_end_;
-				modified = true;
+				if (!Preconditions.equalOrNull(new_end_, endValue)) {
+					endValue = new_end_;
+					modified = true;
+				}
 			}
 
 			// The model is marked updated on every pass with data, whether or not the range
@@ -79,6 +83,14 @@
 			if (modified)
 				fireChanged();
 		}
+	}
+
+	private static boolean isUsable(Object raw_, TimeValue parsed_) {
+		// A missing or blank value means that no time is set. Anything else that did not parse is
+		// unreadable.
+		return parsed_ != null
+			|| raw_ == null
+			|| (raw_ instanceof String && ((String) raw_).trim().length() == 0);
 	}
 
 	private static TimeValue parseTime(Object time_) {
